The update test covers one release only: the seed moves from the current version to versionNumber 2, "1.1". It never shows that the app offers a release several version numbers ahead, or that the dialog text and the saved apk come from whatever release the backend serves rather than matching one fixed value. The cleanup after each test is also incomplete. It writes the original keys back, but a key a test adds that the seed never had stays in the live seed and leaks into later tests. Cover the larger version jump with the same download and install checks, and make the seed restore complete.

The single test does three things in a row. It opens About and waits for the "已经是最新版" toast. It then changes the live appVersion seed by setting versionNumber to 2, versionName to "1.1" and updatedescription to "新增实名认证". Finally it opens MainActivity and drives the update dialog. It checks that the description text view shows "新增实名认证", that the button goes from "立即更新" to "马上安装", that the install permission is requested with AppUtil.REQUEST_INSTALL_PACKAGES, that the install intent is an ACTION_VIEW for the package-archive type through the FileProvider authority, and that the saved file contains "1.1".

Two values are checked against literals that also appear in the publish step, and only one version step is tried. A version check written as "is the server number exactly one more than mine" would pass this test as readily as a proper "is it greater" check. The description and file-content assertions are also tied to one pair of strings. A dialog that showed a fixed description, or a download that always saved the same content, would still match for this one release.

I want a second scenario that publishes a release well ahead. versionNumber 7 with versionName "2.0" and description "修复已知问题" works. It should then run the very same dialog, download, permission and intent checks. If both scenarios share one sequence of assertions, they cannot drift apart, and the new case is as strict as the old one.

The cleanest split is to keep the existing test method and cut it where the publishing ends. Everything from Screens.openMain() onward becomes a private method, installFromTheUpdateDialog(versionName, description). The two literals that depended on the published release become its parameters. These are the expected description on R.id.updatedescription and the string the saved apk must contain. Nothing else in that sequence depends on the release. The button labels, the permission, the request code, the MIME type and the authority all stay literal and identical. The three addProperty calls become a small publish(versionNumber, versionName, description) helper so both tests set the seed the same way.

I keep the About check at the start of the original test exactly as it is. The checks the new test runs for 2.0 are the same ones the original runs for 1.1, so no assertion is dropped or loosened. The new test skips the About step. What it pins down is the jump, not the starting state, which the first test already covers.

The obvious alternative is a JUnit parameterized runner. That clashes with RobolectricTestRunner, which the class already uses. It would also need a different runner setup that nothing in this test suggests. Two explicit test methods calling a shared helper stay in the same style as the rest of the class and read plainly.

The second problem is in restoreTheSeed. setUp takes latest as the live seed object and stores a deepCopy in published. After each test, every key of published is written back into latest with add, so the backend keeps its reference to the same object. That resets any key the seed already had. It does nothing for a key the test created. If the seed has no updatedescription entry, for example, then after the first test latest still carries "新增实名认证" under that name. A later test in the same backend would then see a description that was never published. Whether the seed currently holds every key the tests touch probably depends on the backend's seed data, and I would rather not depend on that.

The fix is to remove, before writing the originals back, every key of latest that published does not have. Removing while iterating keySet directly would fail with a concurrent modification, so I iterate over a copy: new ArrayList<>(latest.keySet()). That needs java.util.ArrayList imported. Gson's JsonObject already provides has, remove and keySet, and the existing code calls keySet, so no new library is involved. Modifying the object in place, rather than assigning a new object, keeps the point made in the existing comment. I extend that comment to say that added keys are dropped.

Here is how the two orders play out. Suppose a seed is {versionNumber: 1, versionName: "1.0"} with no description key. After the original test, the present restore leaves {versionNumber: 1, versionName: "1.0", updatedescription: "新增实名认证"}. With the removal pass it leaves {versionNumber: 1, versionName: "1.0"}, which equals published. If the seed already has all three keys, both versions produce the same result, so nothing changes for that case.

The helper has a few details to watch. The lambda passed to BackendRule.waitUntil captures button, which stays an effectively final local inside the helper, so it compiles as before. The helper throws Exception because Files.readAllBytes and the String constructor with a charset name do. Both tests therefore declare throws Exception, as the original already does. The comment about the saved file holding the new version name remains accurate. It now refers to the versionName argument rather than a literal. For the 2.0 case this probably relies on the backend building the download from the seed's versionName, as the existing comment implies.

Each Robolectric test runs in its own application sandbox, and Screens.freshDevice() runs in setUp. The apk the first test downloads therefore should not satisfy the second test's file check by accident. The second test's assertion that the file contains "2.0" can only pass if the new release was actually fetched. The file header comment describes a single test, so I update it. It now mentions the second scenario and the more complete restore, so that it is not left false.

With these changes, the tests pin down the following. A release any number of versions ahead produces the dialog. The dialog shows that release's own description. The download ends with the "马上安装" label. The install permission round trip uses AppUtil's request code. The install intent points through the FileProvider at a file holding the served version name. Beyond that, nothing a test adds to the seed outlives the test.

@@ -1,9 +1,11 @@
 /*
  * Runs the update flow against the test backend, whose appVersion seed is the release the server
- * reports. The test edits that seed in place. setUp keeps a deep copy and the After method writes
- * its keys back, so later tests see the published release again. The test checks that About
- * reports the app as current, then raises the release, opens MainActivity and drives the update
- * dialog through download, the install-permission request and the install intent.
+ * reports. The tests edit that seed in place. setUp keeps a deep copy and the After method writes
+ * its keys back and drops keys a test added, so later tests see the published release again. The
+ * first test checks that About reports the app as current, then raises the release, opens
+ * MainActivity and drives the update dialog through download, the install-permission request and
+ * the install intent. The second test publishes a release several version numbers ahead and drives
+ * the same flow, so the app must offer any higher release, not only the next one.
  */
 package com.minebex.jiu_minebex.account;
 
@@ -26,6 +28,7 @@
 import com.minebex.jiu_minebex.utils.AppUtil;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -57,7 +60,11 @@
     @After
     public void restoreTheSeed() {
         // Writes the original keys back into the live object instead of replacing the reference,
-        // because the backend keeps using that same object.
+        // because the backend keeps using that same object. Keys a test added that the published
+        // release did not have are dropped first, so they cannot leak into later tests.
+        for (String key : new ArrayList<>(latest.keySet())) {
+            if (!published.has(key)) latest.remove(key);
+        }
         for (String key : published.keySet()) latest.add(key, published.get(key));
     }
 
@@ -69,13 +76,30 @@
         Screens.waitForToast("已经是最新版");
 
         // the operator publishes release 1.1
-        latest.addProperty("versionNumber", 2);
-        latest.addProperty("versionName", "1.1");
-        latest.addProperty("updatedescription", "新增实名认证");
+        publish(2, "1.1", "新增实名认证");
+        installFromTheUpdateDialog("1.1", "新增实名认证");
+    }
+
+    /**
+     * A release more than one version number ahead is offered as well: the app must compare the
+     * numbers rather than expect the next one, and the dialog and the saved apk must follow the
+     * release the backend serves.
+     */
+    @Test
+    public void offersAReleaseSeveralVersionsAhead() throws Exception {
+        publish(7, "2.0", "修复已知问题");
+        installFromTheUpdateDialog("2.0", "修复已知问题");
+    }
+
+    /**
+     * Opens MainActivity against the published release and drives its update dialog through
+     * download, the install-permission request and the install intent.
+     */
+    private void installFromTheUpdateDialog(String versionName, String description) throws Exception {
         MainActivity main = Screens.openMain();
         // The update dialog is found by its download button.
         Dialog update = Screens.dialogWith(R.id.adlpb_download_btm);
-        assertEquals("新增实名认证", ((TextView) update.findViewById(R.id.updatedescription)).getText().toString());
+        assertEquals(description, ((TextView) update.findViewById(R.id.updatedescription)).getText().toString());
         TextView button = update.findViewById(R.id.adlpb_download_btm);
         assertEquals("立即更新", button.getText().toString());
         button.performClick();
@@ -103,6 +127,13 @@
         assertTrue(install.getData().getPath().endsWith(apk.getName()));
         // The saved file holds the new version name, which shows it is the release the backend
         // served.
-        assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").contains("1.1"));
+        assertTrue(new String(Files.readAllBytes(apk.toPath()), "UTF-8").contains(versionName));
+    }
+
+    /** Raises the backend's release to the given version, as an operator publishing it would. */
+    private void publish(int versionNumber, String versionName, String description) {
+        latest.addProperty("versionNumber", versionNumber);
+        latest.addProperty("versionName", versionName);
+        latest.addProperty("updatedescription", description);
     }
 }
